The fallback manager keeps an isPaused flag but never sets or reads it. dispatchPause does nothing to stop fallback work, so a call to loadNextFallback that arrives while the activity is paused still advances the fallback position right away. It will also try to load a fallback ad into a screen nobody can see. When the activity comes back, nothing is retried.

Fallback requests made while paused should instead be held and carried out once the activity that asked for them resumes. A request for a screen that has finished or gone away should be dropped rather than kept alive.

Today the manager has two separate jobs that never meet. It forwards lifecycle events to eleven static handlers, and it walks a fallback position that is reset by resetFallbackIndex and advanced by loadNextFallback. The static block sets isPaused to false, and after that nothing touches it. dispatchPause only calls onPause on whichever handlers are non-null. loadNextFallback checks only that the view is non-null. After that it increments fallbackIndex, searches from the new index up to maxFallbackIndex, and, if a network is chosen, loads it into the child of view that ViewFinder finds for the network's view id.

The consequence is that pausing has no effect on fallback handling. Suppose a primary network fails while the activity is in the background, perhaps from inside a handler's own onPause. The manager then spends a fallback slot immediately, and if a network is picked, it loads an ad into a hidden view. Nothing on resume ever revisits that. The flag is already declared as state the manager owns, so the natural fix is to make it mean what its name says and build the deferral around it.

The behaviour I want is as follows. While paused, loadNextFallback remembers the request and returns without moving the index. When dispatchResume runs for the activity that made the request, the request is carried out exactly as if it had just been made. A resetFallbackIndex in between cancels it, because a reset starts a new chain, and replaying a request from the old chain would skip the first slot of the new one.

To make replay share the normal code path, I am splitting loadNextFallback. Its public body keeps the null-view early return. It then either defers or hands off to a private performFallback. performFallback holds the increment, the search loop, the marking of the chosen network with fallbackHandler and isFallback, and the load into the matching child, all unchanged. Replay calls performFallback on the manager instance that made the request. The chosen network therefore gets that same instance as its fallbackHandler, just as a direct call would give it.

The pending request lives in static fields. Every other field here is static, and dispatchResume and dispatchPause are static methods with no instance, so they can only reach shared state. Holding an Activity and a View in static fields would keep a destroyed screen in memory for as long as the request sits there. I am therefore wrapping both in WeakReference from java.lang.ref, which needs one new import. The manager instance itself is held strongly so it can be called back. It is a small object that the ad network would hold anyway once chosen.

Only the latest request is kept. A screen shows one fallback in a given slot, and queueing several paused requests would, on resume, advance the index several times in a row and load several networks one after another into the same place. This is a visible change. Under the present lines, two calls during a pause leave the index two higher. Under the new lines, they leave it unchanged until resume, and then one higher. I am describing this in the comment above the deferral and in the updated comment on the increment, which now speaks of requests that get past the pause check.

dispatchPause sets isPaused before any handler runs, so a fallback asked for from inside a handler's onPause is already deferred. dispatchResume clears the flag before its handlers run. Once every handler has resumed, it calls replayPendingFallback with the resumed activity. If a handler's onResume itself calls loadNextFallback, that call goes through at once because the flag is already clear, and the pending request is still replayed afterwards. I accept this. Both were genuine requests, and the alternative would be to track which of the two is newer.

Replay has several cases. If there is no pending manager, nothing happens. If the weak view has been collected, the request is dropped. If the request carried an activity and that reference has been collected, or the activity reports isFinishing, the request is dropped too. If the request carried an activity and a different activity is resuming, the request stays pending. Resuming some other screen should not load into a view that belongs to the one underneath, and the request will replay when its own activity comes back, or disappear when its references are collected. If the request was made with a null activity, there is nothing to match against. It replays on the next resume with that same null activity, so performFallback sees exactly the arguments the original call had. Dropped requests never move the index.

isPaused is a single shared flag, not a per-activity one. If activity A pauses because activity B starts, the flag is true from A's pause until B's resume, and during B's creation any fallback request is deferred. That is still the correct moment to wait, and B's resume then finds A's request, which does not match, so the request stays for A. I considered keying the flag by activity, but the handlers are dispatched globally too, and the rest of the class treats the app as one lifecycle.

One thing worth stating plainly is that, as the search loop stands, a network is chosen only when debugEnabled is set and an index equals -1. With debugEnabled false, the load part never runs, and the observable effect of a call today is the index movement alone. The deferral still matters for that movement, and it is in place for when the search condition selects networks. I am not changing the loop, because that is a separate matter from pausing.

Here is a worked example. After resetFallbackIndex the index is 0. Then dispatchPause(a) runs and loadNextFallback(a, v) is called. Under the present lines the index becomes 1, and the loop runs i from 1 to 9 without picking anything. Under the new lines the index stays 0, and a, v and the manager are stored. On dispatchResume(a), after the onResume calls on whichever handlers are non-null, the index becomes 1 and the same search runs. Suppose instead that dispatchResume(b) comes first. The index stays 0 and the request stays pending. Suppose instead that resetFallbackIndex is called during the pause. The pending request is cleared, and resume leaves the index at 0.

Other comments have to follow. The class header gains a sentence on deferral. The static-block comment now says isPaused is maintained by dispatchPause and dispatchResume after its initial false. Both dispatch javadocs describe when the flag changes and when replay happens. The comment on the increment no longer claims that every call with a view advances it, because paused calls do not. The public signatures of resetFallbackIndex and loadNextFallback, the FallbackHandler contract, the handler order and the null-view behaviour all stay as they are.

A test should pin down several things. The index must not move while paused and must move by one on the matching resume. Two paused calls must collapse into one advance. A reset during the pause must prevent any advance on resume. Resuming a different activity must leave the request pending, and a later resume of the original must replay it. A request whose activity is finishing at resume time must be dropped with the index unchanged. Calls made with the flag clear must still advance immediately, so that three calls after a reset leave the index at 3.

@@ -4,12 +4,16 @@
  * and each loadNextFallback call with a view advances it and searches up to maxFallbackIndex.
  * Every field is static, so all instances share the handlers, counters and index. When a fallback
  * network is picked, it is linked back to this manager, flagged as a fallback, and loaded into a
- * matching child view.
+ * matching child view. Between dispatchPause and dispatchResume, loadNextFallback only records the
+ * request. The latest recorded request is carried out once the activity that made it resumes, and
+ * it is dropped if that activity finishes, its view goes away, or the fallback index is reset.
  */
 package com.mivorio.dev137436.app264701;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 public final class NetworkFallbackManager implements FallbackHandler {
 
@@ -51,13 +55,20 @@
     private static PopupController trackingHandler;
     private static TrackingController popupHandler;
     private static SessionController sessionHandler;
+    // A fallback requested while paused waits here until its activity resumes. The activity and
+    // view are held weakly so that a destroyed screen is not kept alive by this static state. A
+    // null pendingActivity with a non-null pendingManager means the request carried no activity.
+    private static WeakReference<Activity> pendingActivity;
+    private static WeakReference<View> pendingView;
+    private static NetworkFallbackManager pendingManager;
 
     static {
         // With debugEnabled false this is max(0 + 0, 9) = 9. With it true it would be max(1, 9),
         // still 9.
         maxFallbackIndex = Math.max(0 + (debugEnabled ? 1 : 0), 9);
         // Retry counters, last ids and lastErrorCode start at -1 rather than the default 0, while
-        // adLoadState and isPaused are set explicitly to 0 and false.
+        // adLoadState and isPaused are set explicitly to 0 and false. From then on isPaused is
+        // raised by dispatchPause and cleared by dispatchResume.
         videoRetryCount = -1;
         inAppRetryCount = -1;
         rewardRetryCount = -1;
@@ -127,9 +138,11 @@
 
     /**
      * Uses the same handler order as dispatchCreate, giving onResume the same activity on each
-     * non-null handler.
+     * non-null handler. The paused flag is cleared before any handler runs, and a fallback that was
+     * deferred for this activity while it was paused is replayed once every handler has resumed.
      */
     static void dispatchResume(Activity activity) {
+        isPaused = false;
         if (primaryHandler != null) {
             primaryHandler.onResume(activity);
         }
@@ -163,15 +176,18 @@
         if (splashHandler != null) {
             splashHandler.onResume(activity);
         }
+        replayPendingFallback(activity);
     }
     static void afterResume() {
     }
 
     /**
      * Uses the same handler order as dispatchCreate and dispatchResume, calling onPause on each
-     * non-null handler.
+     * non-null handler. The paused flag is raised before any handler runs, so a fallback asked for
+     * from inside a handler's onPause is already deferred.
      */
     static void dispatchPause(Activity activity) {
+        isPaused = true;
         if (primaryHandler != null) {
             primaryHandler.onPause(activity);
         }
@@ -212,6 +228,9 @@
     @Override
     public final void resetFallbackIndex() {
         fallbackIndex = 0;
+        // A reset starts a new fallback chain, so a request deferred for the old chain is dropped
+        // rather than replayed on the next resume.
+        clearPendingFallback();
     }
 
     @Override
@@ -220,8 +239,22 @@
         if (view == null) {
             return;
         }
-        // The index advances on every call that has a view, even when nothing is found. For
-        // example, after a reset, three calls leave it at 3.
+        // While paused the request is only remembered. The index does not move until
+        // dispatchResume replays it, and a later request made during the same pause replaces it.
+        if (isPaused) {
+            deferFallback(activity, view);
+            return;
+        }
+        performFallback(activity, view);
+    }
+
+    /**
+     * Advances the fallback position and loads the first fallback network found into the matching
+     * child of view. Direct calls and replayed requests both come through here.
+     */
+    private void performFallback(Activity activity, View view) {
+        // The index advances on every request that gets past the pause check, even when nothing is
+        // found. For example, after a reset, three calls made while not paused leave it at 3.
         fallbackIndex = fallbackIndex + 1;
         FallbackAdNetwork fallbackAdNetwork = null;
         // Search for the next enabled fallback network after the current index
@@ -252,4 +285,50 @@
             }
         }
     }
+
+    /**
+     * Remembers a fallback request made while paused. Only the latest request is kept, since the
+     * screen that asked for it shows one fallback at a time.
+     */
+    private void deferFallback(Activity activity, View view) {
+        pendingActivity = activity == null ? null : new WeakReference<Activity>(activity);
+        pendingView = new WeakReference<View>(view);
+        pendingManager = this;
+    }
+
+    /**
+     * Replays the deferred request if it belongs to the resumed activity. A request made for
+     * another activity stays pending until that activity resumes. A request whose view has been
+     * collected, or whose activity is gone or finishing, is dropped without moving the index.
+     */
+    private static void replayPendingFallback(Activity activity) {
+        if (pendingManager == null) {
+            return;
+        }
+        View view = pendingView == null ? null : pendingView.get();
+        if (view == null) {
+            clearPendingFallback();
+            return;
+        }
+        Activity requestActivity = null;
+        if (pendingActivity != null) {
+            requestActivity = pendingActivity.get();
+            if (requestActivity == null || requestActivity.isFinishing()) {
+                clearPendingFallback();
+                return;
+            }
+            if (requestActivity != activity) {
+                return;
+            }
+        }
+        NetworkFallbackManager manager = pendingManager;
+        clearPendingFallback();
+        manager.performFallback(requestActivity, view);
+    }
+
+    private static void clearPendingFallback() {
+        pendingActivity = null;
+        pendingView = null;
+        pendingManager = null;
+    }
 }
